setPreset spells out each of the eight fixed presets as its own near-identical block. Every block repeats the same sequence: mode word first, limits, min and max, step and rate, then duration and delay. The numbers are retyped each time, and the half-scale presets carry hand-doubled values. Changing a preset, or the order of writes, means touching eight places, and one wrong digit silently clips a value. Each fixed preset should be stated once and written by one shared path. The registers written for every preset number must stay exactly what they are today.

Today setPreset handles presets 0-3 and 5-8 with eight separate switch arms. Each arm does the same things in the same order. It calls setModeFlag, sets minLimit and maxLimit, and calls setMinValue and setMaxValue. Then it calls setStep and setRate, and if isAtDefaults is false it calls setDuration and setDelay with the step and rate values again. Only the literals differ from arm to arm. The comments that explain the ordering (mode before values, limits before values, the duration/delay coupling) appear once, in case 0. The other seven arms depend on a reader noticing that they follow the same rule.

Looking at the literals, two redundancies stand out. First, in every arm the limits are exactly the preset's own min and max in register units. Case 1 sets limits 2 and 10 and then writes min 2 and max 10. Case 6 sets limits 2 and 10 and writes min 4 and max 20, which setMinValue and setMaxValue halve to 2 and 10 because the mode is half scale. Case 8 sets limits 1 and 5 and writes 2 and 10, which halve to 1 and 5. So toRegisters never clips a fixed preset's own values. The limits are just those values restated.

Second, presets 5-8 are presets 0-3 with every display value doubled. Case 5 writes 0, 20, 0, 20.5 against case 0's 0, 10, 0, 10.25. Case 6 writes 4, 20, 3.8, 20.5 against case 1's 2, 10, 1.9, 10.25. Cases 7 and 8 mirror cases 2 and 3 in the same way. After the setters halve them, the register values are identical. The only difference is the mode word.

So the real data is four rows of four numbers: min, max, step and rate in register units, which for full scale are also the display values. I want those four rows in one static table. A single private method should then write a row in either scale. The method writes the mode word first, because every setter picks its halving from isHalfScale. It sets minLimit and maxLimit from the row's min and max before the values go through toRegisters. It passes the values to the setters multiplied by 2 in half scale and by 1 in full scale. It keeps the isAtDefaults-guarded duration and delay writes, using the scaled step and rate as before. The switch then shrinks to two grouped arms. One sends presets 0-3 to the method with their own row and full scale. The other sends 5-8 with row preset minus 5 and half scale.

I also considered a table of eight rows that keeps the mode flag and both limits as extra columns. That would mirror today's arms one to one. But it would keep both redundancies, so a row could still carry limits that disagree with its min and max, or a half-scale row that no longer matches its full-scale twin. Deriving the limits and the doubling from four rows makes those mistakes impossible. A nested value class with named fields would read slightly better than a float array. It would cost a constructor and four fields for four rows, though. A float array with a comment that names the column order seems proportionate here.

Exactness matters, because the point is that nothing observable changes. Multiplying by 2.0f and later by 0.5f only changes the exponent of a float. So 1.9f doubled is bit-for-bit the float nearest 3.8, and halving it gives back 1.9f. The same holds for 0.95f, 10.25f and 5.125f. The limits are taken straight from the row: 2.0f, not 0.5f times 4.0f. They are compared against 0.5f times the doubled value, which is that same float again. So toRegisters sees value equal to the limit and leaves it alone, just as it does today.

Take setPreset(6) from a preset-0 state as an example. Today it writes mode 0, limits 2 and 10, min register 2.0, max register 10.0, step register 1.9 and rate register 10.25. Because modified is false, setStep and setRate also copy those into duration and delay. With the table, row 1 is {2.0, 10.0, 1.9, 10.25}. The scale is 2, so the setters receive 4.0, 20.0, 3.8 and 20.5. Halved, those are the same four register values, and the limits are again 2 and 10. setPreset(3) gives limits 1 and 5, min 1.0, max 5.0, step 0.95 and rate 5.125 through both paths.

The ordering inside the shared method has to match the old arms exactly, since the order is what makes the old code correct. setModeFlag comes before any value setter. That way isHalfScale already reports the new scale when setMinValue decides whether to halve. minLimit and maxLimit are assigned before setMinValue and setMaxValue, because toRegisters is already active: clampEnabled became true just before the switch. setStep comes before setRate, and both come before the isAtDefaults check, as before. The explanatory comments from case 0 move into the method, so they now describe the one place that does the work.

The parts of setPreset outside the fixed arms stay as they are. The skip when the preset already matches, the manualMode reset and the clampEnabled switch ahead of the switch are untouched. Cases 4 and 9, which widen the limits to floorValue and ceilValue and write the current values back, remain their own arms. They do not fit the table, because they write whatever is there rather than fixed numbers. The default arm still writes nothing for unknown preset numbers. The grouped case labels guarantee the table index is 0-3 in both fixed arms, so no out-of-range lookup is possible.

getPreset keeps its own comparisons for now. Its checks are in display units, and they are entangled with the manualMode priority and with the side effect that turns manual mode on when nothing matches. Reworking that is a separate step. The values it compares against still match the table: 0/10, 2/10, 0/5 and 1/5 in full scale, and the doubled pairs in half scale. isAtDefaults now has a different caller, so its comment should name the new method. The class header comment gains a sentence saying the fixed presets come from one table and that 5-8 are 0-3 in half scale.

For callers nothing changes. setPreset keeps its signature and writes the same registers in the same order for every preset number. That includes the explicit duration and delay writes when isAtDefaults is false. The subclass's own toRegisters and clampToBounds are unaffected, because the base setters keep calling the base class's private helpers. The table and the method are private, so no other file can come to depend on them.

A test should pin down, for each of presets 0-3 and 5-8, the float written to the min, max, step, rate, duration and delay registers and the mode word. It should compare each against the literals the old arms used, including the half-scale pairs such as step 1.9 for preset 6 and rate 5.125 for preset 7. It is also worth checking that getPreset returns the number just set for every fixed preset. After setPreset(8), for instance, the half-scale min and max should read 2.0 and 10.0 and map back to 8. Another case should start from a preset whose limits are narrower than the next one's. That confirms the limits change before min and max are written, so switching from preset 3 to preset 0 does not clip max to 5.

Finally, switching between a fixed preset and a manual one should behave as before. From preset 1, setPreset(4) still widens the limits to floorValue and ceilValue and rewrites the current values. From manual, setPreset(2) goes through the shared method and narrows the limits to 0 and 5 before writing. The manual arms did not change, but they sit next to the rewritten arms and are where an ordering slip would show.

@@ -6,7 +6,8 @@
  * turned clamping on, while the other four always clamp to floorValue-ceilValue. Duration and
  * delay follow step and rate unless the modified flag is set, and validate and buildPacket
  * recompute that flag. setPreset writes a whole preset at once, and getPreset infers one from min,
- * max and the manual flag.
+ * max and the manual flag. The fixed presets share one table in register units, and presets 5-8
+ * are presets 0-3 written in half scale.
  */
 package wago.jumpflex.module.data;
 
@@ -66,6 +67,18 @@
    */
   private boolean modified = false;
   
+  /**
+   * Fixed presets 0-3 as min, max, step and rate in register units, which are also their full
+   * scale display values. Presets 5-8 use the same rows in half scale, where the display values
+   * are twice these. The manual presets 4 and 9 have no row.
+   */
+  private static final float[][] FIXED_PRESETS = {
+    { 0.0f, 10.0f, 0.0f,  10.25f },
+    { 2.0f, 10.0f, 1.9f,  10.25f },
+    { 0.0f,  5.0f, 0.0f,  5.125f },
+    { 1.0f,  5.0f, 0.95f, 5.125f }
+  };
+  
   
 	/**
 	 * Example with clamping on and limits 2-10: 1 stores 2 and 12 stores 10. With clamping off,
@@ -296,66 +309,10 @@
       {
         
         case 0:
-          // The mode word is written first because each value setter chooses its halving from
-          // isHalfScale.
-          this.setModeFlag(false);
-          // The limits are set before the values so that toRegisters clamps min and max against
-          // this preset's range.
-          this.minLimit = 0.0f;
-          this.maxLimit = 10.0f;
-          this.setMinValue(0.0f);
-          this.setMaxValue(10.0f);
-          // While modified is false, setStep and setRate already copy into duration and delay. The
-          // explicit writes below run only when isAtDefaults is false.
-          this.setStep(0.0f);
-          this.setRate(10.25f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(0.0f);
-            this.setDelay(10.25f);
-          }
-          break;
         case 1:
-          this.setModeFlag(false);
-          this.minLimit = 2.0f;
-          this.maxLimit = 10.0f;
-          this.setMinValue(2.0f);
-          this.setMaxValue(10.0f);
-          this.setStep(1.9f);
-          this.setRate(10.25f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(1.9f);
-            this.setDelay(10.25f);
-          }
-          break;
         case 2:
-          this.setModeFlag(false);
-          this.minLimit = 0.0f;
-          this.maxLimit = 5.0f;
-          this.setMinValue(0.0f);
-          this.setMaxValue(5.0f);
-          this.setStep(0.0f);
-          this.setRate(5.125f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(0.0f);
-            this.setDelay(5.125f);
-          }
-          break;
         case 3:
-          this.setModeFlag(false);
-          this.minLimit = 1.0f;
-          this.maxLimit = 5.0f;
-          this.setMinValue(1.0f);
-          this.setMaxValue(5.0f);
-          this.setStep(0.95f);
-          this.setRate(5.125f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(0.95f);
-            this.setDelay(5.125f);
-          }
+          this.applyFixedPreset(FIXED_PRESETS[preset], false);
           break;
         case 4: // manual
           this.manualMode = true;
@@ -375,64 +332,11 @@
           break;
         
         case 5:
-          this.setModeFlag(true);
-          this.minLimit = 0.0f;
-          this.maxLimit = 10.0f;
-          this.setMinValue(0.0f);
-          // Half-scale presets pass doubled values. setMaxValue(20.0) stores 10.0, which equals
-          // maxLimit, so nothing is clipped.
-          this.setMaxValue(20.0f);
-          this.setStep(0.0f);
-          this.setRate(20.5f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(0.0f);
-            this.setDelay(20.5f);
-          }
-          break;
         case 6:
-          this.setModeFlag(true);
-          this.minLimit = 2.0f;
-          this.maxLimit = 10.0f;
-          // 4.0 halves to 2.0, exactly minLimit. setStep(3.8) stores 1.9 and setRate(20.5) stores
-          // 10.25.
-          this.setMinValue(4.0f);
-          this.setMaxValue(20.0f);
-          this.setStep(3.8f);
-          this.setRate(20.5f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(3.8f);
-            this.setDelay(20.5f);
-          }
-          break;
         case 7:
-          this.setModeFlag(true);
-          this.minLimit = 0.0f;
-          this.maxLimit = 5.0f;
-          this.setMinValue(0.0f);
-          this.setMaxValue(10.0f);
-          this.setStep(0.0f);
-          this.setRate(10.25f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(0.0f);
-            this.setDelay(10.25f);
-          }
-          break;
         case 8:
-          this.setModeFlag(true);
-          this.minLimit = 1.0f;
-          this.maxLimit = 5.0f;
-          this.setMinValue(2.0f);
-          this.setMaxValue(10.0f);
-          this.setStep(1.9f);
-          this.setRate(10.25f);
-          if (!isAtDefaults())
-          {
-            this.setDuration(1.9f);
-            this.setDelay(10.25f);
-          }
+          // Presets 5-8 are presets 0-3 written in half scale.
+          this.applyFixedPreset(FIXED_PRESETS[preset - 5], true);
           break;
         case 9: // manual
           this.manualMode = true;
@@ -456,6 +360,39 @@
 
   }
   
+  /**
+   * Writes one fixed preset. The row holds min, max, step and rate in register units. In half
+   * scale they are doubled here, so the setters halve them back to the same register values. The
+   * min/max limits are the row's own min and max, so the preset values are never clipped.
+   * 
+   * @param values
+   *            a row of FIXED_PRESETS
+   * @param halfScale
+   *            whether the preset uses the half scale
+   */
+  private void applyFixedPreset(float[] values, boolean halfScale)
+  {
+    // The mode word is written first because each value setter chooses its halving from
+    // isHalfScale.
+    this.setModeFlag(halfScale);
+    float scale = halfScale ? 2.0f : 1.0f;
+    // The limits are set before the values so that toRegisters clamps min and max against
+    // this preset's range.
+    this.minLimit = values[0];
+    this.maxLimit = values[1];
+    this.setMinValue(scale * values[0]);
+    this.setMaxValue(scale * values[1]);
+    // While modified is false, setStep and setRate already copy into duration and delay. The
+    // explicit writes below run only when isAtDefaults is false.
+    this.setStep(scale * values[2]);
+    this.setRate(scale * values[3]);
+    if (!isAtDefaults())
+    {
+      this.setDuration(scale * values[2]);
+      this.setDelay(scale * values[3]);
+    }
+  }
+  
   public int getPreset()
   {
     int tempPreset = 0;
@@ -527,8 +464,8 @@
   
   public boolean isAtDefaults()
   {
-    // setPreset uses this to skip the explicit duration and delay writes when all five mode and
-    // value registers report synced.
+    // applyFixedPreset uses this to skip the explicit duration and delay writes of a fixed preset
+    // when all five mode and value registers report synced.
     return (this.hasModeFlag() && this.hasMinValue() && this.hasMaxValue() && this.hasStep() && this.hasRate());
   }
 
